Meetings are the only table here that doesn't record who created a meeting or who last changed it. Its schema comment admits it leaves out the createdBy and modifiedBy references that the other tables carry. As a result a meeting row keeps its created and modified dates but not the users behind them, so a meeting can't be traced back to its organiser or last editor. The meetings entity should describe both user references the same way the other tables do. Everything it already stores should keep its shape and position.

Today Meeting describes its table through the static ATTRS array. It has a name, the embedded runningTime group, an eventDay reference matched by NAME, a description and location, two arrays of references for visitors and visitor names, the isDeletable flag, and then four common columns: a LONG "id", "createdDate", "modifiedDate" and "_id". That is twelve entries. The comment above ATTRS says outright that the createdBy and modifiedBy references the other tables carry are left out. So the gap is not a guess. The class records when a meeting was made and changed, but never by whom.

The cause is simply that the two attributes were never declared. ATTRS has no entry named createdBy or modifiedBy, and MeetingFields has no constants for them. Whatever the entity layer does with incoming data, it probably only keeps values whose names appear in ATTRS. A server record for a meeting carrying createdBy "abc123" probably loses that value on the way into the local store today. After the change the same record has a matching reference attribute, so "abc123" is kept as a reference to a user by id.

The file already shows how a user reference is built. The visitors array wraps an EGAttributeReference against the STRING-typed ID attribute declared just above ATTRS. Its own comment says ID is declared early precisely so the static initializer can name it. I reuse that pattern: two plain EGAttributeReference entries against ID, not wrapped in EGAttributeArray, because a meeting has exactly one creator and one last modifier. I considered matching them by NAME, the way eventDay and visitorNames are. But the other tables' createdBy and modifiedBy are user references, and a user is identified by id, as visitors already are here. Names can also collide or change, so ID is the right key.

I also add CREATED_BY and MODIFIED_BY to MeetingFields. Callers then read and write these fields through the same interface they use for NAME or VISITORS, instead of repeating string literals. CommonFields probably doesn't declare these names. If it does, a constant in the nested interface simply hides the inherited one, which still compiles, so the addition can't break anything that reads MeetingFields today. The string values "createdBy" and "modifiedBy" are the names the schema comment already uses, and presumably the keys the other tables use.

Position matters more than it first seems. ATTRS probably drives column order in the local table, and perhaps the order values are read in. Inserting the new references among the meeting-specific attributes would shift "id", "createdDate", "modifiedDate" and "_id" down by two. So I append both after "_id". The existing twelve entries keep their indices 0 through 11, and the new references land at 12 and 13. Nothing that constructs a Meeting needs to change. The activity, the entity factory, the login manager and the sync helper all call the no-argument constructor, which passes the same ENTITY_NAME and the now longer ATTRS to EGEntity.

Three comments become false and must be mended. The header says the entity ends with a deletable flag, and the ATTRS comment says the references are omitted, so both are rewritten to say the meeting now carries createdBy and modifiedBy like the other tables. The ATTRS comment also notes why the new entries sit at the end. The ID comment says ID serves only the visitors array reference, so it now names the two new references as well. The remark that isDeletable is the only BOOLEAN and that RUNNING_TIME_ATTRS and NAME come from supertypes stays, because it is still true.

The main edge case is data already on a device. A meetings table created from the old twelve attributes has no columns for the new references. I still have to check how EGEntity handles a schema that grows, whether it adds columns or recreates the table on the next sync. Meetings saved before the change, or sent by a server that leaves the fields out, should simply come back with empty references. Nothing in Meeting itself treats them as required.

A test should pin down that ATTRS now has fourteen entries. The first twelve should match today's names and types in today's order, and the last two should be references named createdBy and modifiedBy. A meeting parsed from a record carrying both ids should keep them, a record without them should still load, and createInstance should still return a Meeting.

@@ -1,7 +1,8 @@
 /*
  * Describes the meetings entity: a name, an embedded runningTime group, an event day matched by
  * NAME, a description and free-text location, arrays of visitor references and visitor-name
- * references, and a deletable flag. The constructor passes the entity name and this table to
+ * references, a deletable flag, and the createdBy and modifiedBy user references that the other
+ * tables carry. The constructor passes the entity name and this table to
  * EGEntity, and createInstance returns a new Meeting built through it.
  */
 package com.allerio.android.db.model;
@@ -24,15 +25,22 @@
 		String VISITORS = "visitors";
 		String VISITOR_NAMES = "visitorNames";
 		String IS_DELETABLE = "isDeletable";
+		/**
+		 * The user who created the meeting and the user who last changed it, each matched by id
+		 * in the same way as the entries of the visitors array.
+		 */
+		String CREATED_BY = "createdBy";
+		String MODIFIED_BY = "modifiedBy";
 	}
 	
 	/**
-	 * STRING-typed, and used by the visitors array reference below; declared before ATTRS so the
-	 * static initializer can name it.
+	 * STRING-typed, and used by the visitors array reference and the createdBy and modifiedBy
+	 * references below; declared before ATTRS so the static initializer can name it.
 	 */
 	protected final static EGAttribute ID = new EGAttribute("id", EGAttribute.Type.STRING);
 	/**
-	 * Omits the createdBy and modifiedBy references that the other tables here carry, and
+	 * Carries the createdBy and modifiedBy references like the other tables here. They are
+	 * appended after the common columns so that every earlier attribute keeps its position.
 	 * isDeletable is the only BOOLEAN attribute among these entities. RUNNING_TIME_ATTRS and NAME
 	 * are not declared in this class, so they resolve from its supertypes.
 	 */
@@ -49,7 +57,9 @@
 		new EGAttribute("id", EGAttribute.Type.LONG, true),
 		new EGAttribute("createdDate", EGAttribute.Type.DATE),
 		new EGAttribute("modifiedDate", EGAttribute.Type.DATE),
-		new EGAttribute("_id", EGAttribute.Type.STRING)
+		new EGAttribute("_id", EGAttribute.Type.STRING),
+		new EGAttributeReference(MeetingFields.CREATED_BY, ID),
+		new EGAttributeReference(MeetingFields.MODIFIED_BY, ID)
 	};
 	
 	public static final String ENTITY_NAME = "meetings";
